The order, Growers and offline-queue tests wait a fixed two seconds or so after a submit and then check whatever has happened by then. On a slow machine the order test can fail although the app works. Worse, the Growers round with the box unticked can pass before its submission has even reached the server, so the missing report proves nothing. These three tests should wait, within a sensible limit, for the outcome they expect before checking it. They should still catch a duplicate or unwanted result that turns up shortly afterwards, and no existing check may get weaker.

The weakness sits in how settle is used. It runs 40 rounds, each idling the main looper and sleeping 50 ms, and returns after about two seconds whatever has or has not happened. The class comment admits as much: a fixed time instead of waiting on a condition. Three tests then read the server's record, local rows, the queue or the notifications and treat what they find as final. That is a guess about the speed of the machine, and it goes wrong in two opposite directions.

The first direction is a false failure. In the order test the check straight after the wait is that exactly one submission was recorded. If the post lands after 3 seconds, settle returns at about 2, the list is still empty, and the test fails with 1 expected and 0 found. Nothing in the app is wrong in that case. With a wait on the outcome, the same run keeps idling for about 60 rounds, sees the submission, and goes on to the checks once the rest of the result is there too.

The second direction is a false pass, which I consider worse. The Growers loop expects 0 rows in the report data source while the box is unticked. With the same 3-second delay, the row count at 2 seconds is 0 simply because the submission has not been handled yet, so the assertion is satisfied by nothing having happened. Under the new condition the round waits until the server holds 1 submission, then checks both that count and the 0 rows. The absence of a report then says something about the form's choice.

The obvious cure is to raise the 40 rounds to a bigger number. I reject it, because every call would pay for the longer wait on every run, and the unticked round would still have no evidence that the work was done. The other obvious cure is to replace settle with a pure wait on a condition. That would loosen the tests: a wait that ends as soon as one submission exists would let a second, duplicate submission slip in after the assertion.

So I combine the two. A new helper, settleAfter, polls a condition for up to 600 rounds of the same idle and 50 ms sleep, at least 30 seconds in all, and then calls the existing settle. On a quick machine the condition holds almost at once and the test costs about what it costs now. On a slow one the fixed period starts only when the expected outcome is in place. That trailing period is what keeps duplicates and unwanted reports detectable, so I keep it at its full length.

When the limit runs out, settleAfter does not throw. The assertions that follow already say which value was expected and which was found, and that is more useful than a generic timeout message. The price is that a genuinely broken app takes some 30 seconds longer to fail a test, which I accept. I count rounds rather than read a clock, partly to match settle and partly because clocks under Robolectric deserve some suspicion. An exception from the condition goes straight to the test.

The counts are compared with at least, not with equality. If the server ends up with two submissions where one is expected, an equality condition would never hold again and the run would sit out the whole limit before failing. With at least, the surplus ends the wait and the exact assertEquals afterwards rejects it. Exactness therefore stays in the assertions, where it is today, and the condition only decides when it is worth looking.

For the order test, waiting on the submission alone is not enough. One submit also leads to a saved report, a dialog ending in the custom command's refusal, and an order row with the customer's name, and these probably appear at different moments. The condition asks for all four. For the order row I compare the first row's customer with Ann rather than count rows, so a data source that happened to hold other rows would not end the wait early. When there are no rows the lookup gives null, so polling before anything is stored is harmless.

In the Growers loop the expected submission count depends on the round: 1 after the unticked pass and 2 after the ticked one. The server's record grows across both, so waiting for merely one submission would be satisfied immediately in the second round. I also assert that count, which the loop does not do now. It is a sharper check, and it fails in the round that went wrong.

The offline test has two waits. The first is for the queue to hold the task; after it, the fixed period gives a post that should not happen its chance to show up before the test asserts that the server is empty. The second follows the service's handling of its intent and asks for one submission together with a last notification reading Data sync failed. The queue count cannot serve there, since 1 is the expected value before the sync and after it.

Reading the last notification needs care while polling. Today the test takes the element at size minus one, which with an empty list asks for index -1 and throws. The helper returns an empty string when nothing has been posted, so the wait simply continues, and the final assertion would compare the expected text with that empty string. Polling queued repeatedly also opens and closes the database helper many times; that is probably safe next to the background work, but it has to be checked.

The condition type is Callable, because queued and the row lookups declare Exception and a plain supplier would not accept them. The settle method keeps its behaviour, so any other place that calls it gets what it gets now. The class comment has to change, since it says that nothing waits on a condition. What needs confirming is that all three tests still pass on an ordinary run, and that delaying the server's replies past two seconds no longer changes their verdict.

@@ -2,7 +2,8 @@
  * Runs the sample app's form submissions end to end against the rule's server. It checks what the
  * server recorded, what was stored in local data sources, and which dialogs, activities and
  * notifications appear. Work happens on background threads as well as the main looper, so settle
- * alternates idling and sleeping for a fixed time instead of waiting on a condition. orderForm
+ * alternates idling and sleeping for a fixed time. settleAfter first waits, within a limit, for the
+ * outcome a test expects, and only then settles, so that late extras are still noticed. orderForm
  * opens the order tab and types a name and e-mail, and send submits the shown form. The tests
  * cover the order form's actions, per-form report saving, server request response types, offline
  * queueing through FormSubmitTaskHelper, the free-submission limit, and submitting a form that is
@@ -52,12 +53,47 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The submit jobs, as a user submits the sample's forms. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitterTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** Waits for the expected outcome, then settles as usual to let anything unexpected show up. */
+    private static void settleAfter(Callable<Boolean> done) throws Exception {
+        // Up to 600 rounds of 50 ms, at least 30 seconds. Running out is not an error here: the
+        // assertions that follow report what is missing.
+        for (int i = 0; i < 600 && !done.call(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        settle();
+    }
+
+    private int submitted() {
+        return server.getServer().getCommands().getSubmissions().size();
+    }
+
+    private static int rows(SelectDataQuery query) throws Exception {
+        return DataSourceManager.getInstance().selectSync(query).getItems().size();
+    }
+
+    private static Object firstValue(int dataSourceId, String column) throws Exception {
+        SelectDataQuery query = new SelectDataQuery();
+        query.setDataSourceId(dataSourceId);
+        // Null while the data source is still empty, so it can be polled.
+        return rows(query) == 0 ? null
+                : DataSourceManager.getInstance().selectSync(query).getItems().get(0).getRawValues().get(column);
+    }
+
+    private static String lastNotification(Activity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // An empty string while nothing has been posted.
+        return shown.isEmpty() ? "" : String.valueOf(shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 
     private static void settle() throws Exception {
         // 40 rounds of an idle plus a 50 ms sleep, about 2 seconds in all.
@@ -98,7 +134,12 @@
         MainActivity activity = launch();
         orderForm(activity);
         send(activity);
-        settle();
+        // Every outcome checked below is awaited: the post, the saved report, the custom command's
+        // refusal and the order row.
+        settleAfter(() -> submitted() >= 1
+                && firstValue(-1, "reportName") != null
+                && dialogText().endsWith("No record chosen")
+                && "Ann".equals(firstValue(2, "customer")));
         // The e-mail action's payload and the report it returned, saved silently (data source -1)
         List<JsonObject> submissions = server.getServer().getCommands().getSubmissions();
         assertEquals(1, submissions.size());
@@ -139,8 +180,13 @@
                 control(activity, "growers_keep").performClick();
             }
             send(activity);
-            settle();
-            assertEquals(keep ? 1 : 0, DataSourceManager.getInstance().selectSync(reports).getItems().size());
+            // The server's record grows over both rounds. Without waiting for this round's
+            // submission, a missing report would prove nothing.
+            final int sent = keep ? 2 : 1;
+            final int saved = keep ? 1 : 0;
+            settleAfter(() -> submitted() >= sent && rows(reports) >= saved);
+            assertEquals(sent, submitted());
+            assertEquals(saved, rows(reports));
             // Back leaves the Growers form, so the next round opens it fresh.
             activity.onBackPressed();
             settle();
@@ -203,7 +249,8 @@
         // same call further down turns offline mode off again.
         OfflineModeManager.getInstance().changeButtonsState(activity);
         send(activity);
-        settle();
+        // Once the task is queued, the settling that follows gives a wrong post time to show up.
+        settleAfter(() -> queued(activity) >= 1);
         assertEquals(1, queued(activity));
         assertTrue(server.getServer().getCommands().getSubmissions().isEmpty());
 
@@ -216,14 +263,13 @@
         } while (!OfflineSubmitService.class.getName().equals(started.getComponent().getClassName()));
         // Handles that intent synchronously on the test thread.
         Robolectric.buildIntentService(OfflineSubmitService.class, started).handleIntent();
-        settle();
-        assertEquals(1, server.getServer().getCommands().getSubmissions().size());
+        // The queue holds one task before and after the sync, so the wait goes by the other two.
+        settleAfter(() -> submitted() >= 1 && "Data sync failed".equals(lastNotification(activity)));
+        assertEquals(1, submitted());
         // the custom command still fails ("No record chosen"), so that action stays queued to retry
         assertEquals(1, queued(activity));
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // The last notification posted must report the failed sync.
-        assertEquals("Data sync failed", shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Data sync failed", lastNotification(activity));
     }
 
     @Test
